ProcessGatedAction always runs both the search_results and the sec_fetch_mode load. A caller that needs only one of the two records still triggers, and waits for, the other load. Let the caller choose which of the two loads run when it creates the action. A load that is not chosen must not start at all. The result must keep its two positions, search result first, with null in the position of a load that was not chosen. Choosing neither load should be rejected as a caller error. Existing three-argument calls must keep running both loads.

ProcessGatedAction takes a timeout, a request and an owner, and none of these says which records the caller wants. Inside ExclusiveRunner.run, the lambda starts searchJob and secJob with scope.async unconditionally, and then awaits both to build the list. A caller that reads only index 0 therefore still causes the fetchAndStore call for sec_fetch_mode, and its own result is held back until that call finishes. The cost is an unneeded load plus the latency of whichever load is slower.

I want the choice to be a constructor argument, because the request, the timeout and the owner are already fixed there, and invoke has to keep the signature of the function type the class implements. A single Boolean for the second load would be smaller, but it would cover only one direction, and the two loads are symmetrical here. A nested enum Load with a Set<Load> parameter called loads covers either load alone as well as both, and it reads clearly at the call site. I prefer the enum to passing the key strings, because a mistyped string would silently select nothing. The key literals given to fetchAndStore stay where they are, so the stored keys do not change.

The new parameter goes last and defaults to both loads. SearchRepository creates the action with cacheWindowMillis, NullRequest and itself, and TypeFilteredFlow passes a timeout, a resolved request and an owner. Both use three positional arguments, so both still compile and still get the two loads.

The result shape needs care, since the list is positional: index 0 is the search result and index 1 is the sec fetch result. If I returned only the selected records, a run with just sec_fetch_mode would put its record at index 0, where a reader expects the search result. So each job becomes nullable, and the list is built with searchJob?.await() and secJob?.await(). Take a request that is not NullRequest, with both loads yielding a record, say S and M. Today the action returns [S, M] after two fetchAndStore calls. With the default it still does. With setOf(Load.SEARCH_RESULTS) it makes one fetchAndStore call and returns [S, null], and with setOf(Load.SEC_FETCH_MODE) it returns [null, M].

A null slot already has a meaning, because the block yields null when the client is unavailable. An unselected load now gives null too, but the caller knows what it selected, so I see no need for a separate marker. An empty set is different: it would occupy the exclusive section only to return [null, null], which is almost certainly a mistake. I reject it with require in an init block, so the failure is an IllegalArgumentException at construction and not a puzzling result later. The default set is never empty, so existing callers cannot hit this check.

The NullRequest guard stays as it is and runs before any load is considered, so a skipped refresh still returns an empty list whatever was selected. One consequence deserves attention: a run with a single load uses the same owner.inFlight flag as a full run. If ExclusiveRunner keeps that flag set while its block runs, which is probably its purpose, a plain refresh arriving during a partial run is skipped, even for the load that the partial run leaves out. A flag per load would avoid that, but it would change the owner's contract, so I keep the shared flag. The comments that say both loads always run have to be corrected along with the code.

Tests should pin down that the three-argument form makes both fetchAndStore calls and returns the search result first. For each single selection, they should check that only the matching key reaches fetchAndStore and that the other slot is null in a list of size two. Two further cases are worth having: an empty selection throws IllegalArgumentException, and a NullRequest with inFlight set still returns an empty list when only one load is selected.

@@ -1,6 +1,8 @@
 /*
- * Runs two fetch-and-store loads, search_results and sec_fetch_mode, concurrently in the given
- * scope and returns both records in that order. When the request is a NullRequest and the owner's
+ * Runs the selected fetch-and-store loads, search_results and sec_fetch_mode, concurrently in the
+ * given scope and returns one slot for each of the two, in that order. Both loads are selected by
+ * default; a load that is not selected is never started and its slot is null.
+ * When the request is a NullRequest and the owner's
  * inFlight flag is already set, it returns an empty list at once. Every other call goes through
  * ExclusiveRunner with that flag. Each load goes through SearchRepository.fetchAndStore, whose
  * block reads the current prefs state and fetches only when the client reports availability.
@@ -21,17 +23,30 @@
 import requests.NullRequest
 import concurrency.ExclusiveRunner
 
-class ProcessGatedAction(private val timeoutMillis: kotlin.Long, private val request: DelegateType, private val owner: SearchRepository) : suspend (CoroutineScope) -> List<PageRecord?>? {
+class ProcessGatedAction(
+    private val timeoutMillis: kotlin.Long,
+    private val request: DelegateType,
+    private val owner: SearchRepository,
+    private val loads: Set<Load> = setOf(Load.SEARCH_RESULTS, Load.SEC_FETCH_MODE)
+) : suspend (CoroutineScope) -> List<PageRecord?>? {
+    // The loads a caller can select, in the order of their slots in the result.
+    enum class Load { SEARCH_RESULTS, SEC_FETCH_MODE }
+
+    init {
+        // An empty selection would take the inFlight flag only to return two nulls.
+        require(loads.isNotEmpty()) { "At least one load must be selected" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<PageRecord?>? {
         // A plain refresh is skipped while another one is still running.
         if (request is NullRequest && owner.inFlight.get()) {
             return emptyList()
         }
-        // Both fetches start at once; the results keep their order.
+        // The selected fetches start at once; the results keep their order.
         return ExclusiveRunner.run(owner.inFlight) {
             // The loads are started with async so they overlap; awaiting the first before starting
-            // the second would run them one after the other.
-            val searchJob = scope.async {
+            // the second would run them one after the other. A load that is not selected has no job.
+            val searchJob = if (Load.SEARCH_RESULTS in loads) scope.async {
                 owner.fetchAndStore("search_results", request, timeoutMillis) {
                     val state = owner.prefs.currentState()
                     // When the client is unavailable, the block yields null, so fetchAndStore
@@ -43,8 +58,8 @@
                         coroutineScope(ScopedCall(15099L, null, collector, work))
                     } else null
                 }
-            }
-            val secJob = scope.async {
+            } else null
+            val secJob = if (Load.SEC_FETCH_MODE in loads) scope.async {
                 owner.fetchAndStore("sec_fetch_mode", request, timeoutMillis) {
                     val state = owner.prefs.currentState()
                     if (owner.connectivity.isAvailable()) {
@@ -54,10 +69,11 @@
                         coroutineScope(ScopedCall(15675L, null, collector, work))
                     } else null
                 }
-            }
+            } else null
             // Awaits in launch order, so index 0 is the search result and index 1 is the sec fetch
-            // result, and either may be null.
-            listOf(searchJob.await(), secJob.await())
+            // result, and either may be null. A load that was not selected leaves null in its slot,
+            // so the positions never shift.
+            listOf(searchJob?.await(), secJob?.await())
         }
     }
 }
